The delete screen cannot remove a couple whose result is stored more than once. When the same pair of names has two or more rows in AffinitaTest, nothing is deleted and the user gets the "could not delete" warning. The user can never clear that pair from here. Deleting a couple should remove every stored result for that pair and then show the usual confirmation. A pair with no stored result should still get the warning. The touch handler that does all of this is also one long block with two copies of the same dialog code, which makes it hard to change safely.

Today, when the delete button is released, onTouch builds a bound query, "SELECT id, lei FROM AffinitaTest WHERE lei=? AND lui=?", from Globali.nome_lei and Globali.nome_lui. It then branches on c.getCount() == 1. Exactly one match is deleted by id. Every other count falls into the else branch and shows the msgCancellaNOOK dialog. The comment above the branch says this openly: with two rows for the same pair nothing is removed and the warning is shown, just as with none. So the condition itself causes the gap. A duplicated couple is treated the same as a missing one, and no action on this screen can get rid of it.

Take Globali.nome_lei = "Anna" and Globali.nome_lui = "Marco", with two stored rows, id 4 and id 9. Under the present lines the cursor count is 2, so the warning is shown. The names are then cleared and the handler returns true because c.getCount() != 1, and both rows stay. Under the new lines both ids are read and both are deleted. The handler gets back a count of 2 and shows msgOperazioneOK. Pressing OK runs the lookup again, finds no rows and goes to MainActivity. With a single row, id 4, the result is the same before and after: one delete, the confirmation, then MainActivity. With no rows, the warning is shown and the user stays on the screen, as now.

I want the rule to be "delete everything stored for this exact pair", and I want the caller to learn how many rows went. I move the deletion into a method of the activity that takes the bound arguments and returns that count. The touch handler then only needs to check whether the count is zero, and the == 1 / != 1 checks go away. The match is still the exact pair on both columns, so nothing outside that pair is touched.

Inside that method I keep the file's existing approach. It looks up the ids with the same query and deletes each one with "DELETE FROM AffinitaTest WHERE id=" plus an int read from the cursor. The existing comment about why concatenating that value is acceptable still holds, so I carry it along. The ids are copied into an int array and the cursor is closed before any delete runs, so I never delete rows under an open cursor. The lookup and the deletes share one transaction on the writable database, so a pair is either cleared completely or left as it was. Before, the lookup used getReadableDatabase and the delete used getWritableDatabase. With everything now in one write transaction the writable handle is the natural one.

The other option the code suggests is to keep the count test and only widen it to c.getCount() >= 1, deleting just the first row. That would remove one duplicate per tap and confirm success while rows for the pair still remain. That is the half-done state the user is trying to get out of. A plain delete with a where clause on lei and lui would also work. Reusing the id-based path keeps one statement shape for deletes in this class and lets the count come from the same lookup.

The two dialogs are identical except for the message and what OK does. I fold them into one helper that takes the message resource and the OK listener. The warning dialog today has an empty listener, so I pass null for it. AlertDialog.Builder accepts a null positive listener, and the button then just dismisses the dialog, which matches the empty onClick. The title "Sexy Love Test", the launcher icon, the "OK" label and setCancelable(false) all stay as they are.

The OK handler of the confirmation dialog also moves into its own method. It runs the pair lookup again with the captured args and starts Statistic2Activity if rows remain. It always starts MainActivity afterwards and then finishes this activity. I keep all of that, including the order of the two startActivity calls. The current code runs each query twice and closes the first result unused, in both the handler and the listener, and I drop those extra queries. With every row for the pair now deleted, the second lookup should normally find nothing. I still keep the check, because the task does not ask me to change where the confirmation leads.

The query string is used both when looking up rows to delete and when checking again after OK. So it becomes a private static final constant next to the DatiDBTestHelper field, instead of a local captured by the inner listener. The comment about binding the names as parameters moves with it.

Ordering in the handler matters. args has to be built from Globali before the names are cleared to empty strings. The OK listener reads args later, after the clearing, and the old comment relies on that too. I build args first and mark it final so the anonymous listener can capture it. The delete runs next, then the existing lines that clear Globali.nome_lei and Globali.nome_lui in every case. These keep their comment, and that comment stays true. The early return now tests the returned count against zero, and the comment above it still reads correctly.

The String.valueOf behaviour stays. A null global becomes the text "null" and is bound as such. In the usual case that matches no row, gives a count of 0 and shows the warning, as it does today.

The header comment at the top of the class says a single match is deleted and anything else warns. That stops being true, so I rewrite it to say every row for the pair is removed and only a missing pair warns. The comment in the handler that explained the duplicate behaviour goes, and a short note on why all rows are deleted replaces it.

Callers are unaffected. UserCustomAdapter only starts this activity with an Intent, and the Robolectric StatisticsTest starts it the same way. Neither depends on anything but the class name and its layout. No layout ids, string resources or table columns change. The onStart and onStop analytics calls stay untouched. No new import is needed, because AlertDialog, DialogInterface, Cursor, SQLiteDatabase and Intent are all imported already.

A test should insert two rows for one pair and one row for a different pair. It sets the globals and releases the button. It then checks that both rows of the pair are gone, the other pair's row is still there, msgOperazioneOK is showing, and Globali holds empty strings. A second case should run with no matching rows and assert that the msgCancellaNOOK dialog appears and the row count of the table does not change.

@@ -1,7 +1,7 @@
 /*
  * Deletes the stored result for the couple held in Globali.nome_lei and Globali.nome_lui.
- * Releasing the delete button looks that exact pair up in AffinitaTest. A single match is deleted;
- * otherwise a warning dialog is shown. In both cases the shared names are cleared. After a
+ * Releasing the delete button removes every row stored for that exact pair in AffinitaTest; when
+ * there is none a warning dialog is shown. In both cases the shared names are cleared. After a
  * deletion a confirmation dialog appears, and its OK button moves on to MainActivity and finishes
  * this screen.
  */
@@ -35,6 +35,11 @@
 	 * to this instance, not to static members.
 	 */
 	private DatiDBTestHelper DatiDBTestHelper;
+	/**
+	 * Looks up the stored results for one couple; the names are bound as parameters, not
+	 * concatenated into the SQL.
+	 */
+	private static final String QUERY_COPPIA = "SELECT id, lei FROM AffinitaTest WHERE lei=? AND lui=?";
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -70,106 +75,28 @@
 		             String v_nome_lui = Globali.nome_lui;
 		     		 String v_nome_lei = Globali.nome_lei;
 
-		     		 Cursor c;
-		     		 SQLiteDatabase db1;
-		
-		     		 db1 = DatiDBTestHelper.getReadableDatabase();
-		     		 // names are bound as parameters, not concatenated into the SQL
-		     		 String query = "SELECT id, lei FROM AffinitaTest WHERE lei=? AND lui=?";
 		     		 // String.valueOf turns a null global into the text "null" instead of passing
 		     		 // null as a bound argument.
-		     		 String[] args = new String[] {String.valueOf(v_nome_lei), String.valueOf(v_nome_lui)};
-		     		 db1.rawQuery(query, args).close();
-		     		 c = db1.rawQuery(query, args);
-		     		 c.moveToFirst();
-		     		 
-		     		 // Only an exact single match is deleted. With two rows for the same pair
-		     		 // nothing is removed and the warning is shown, just as with none.
-		     		 if(c.getCount() == 1)
-		     		 {
-		     			 SQLiteDatabase db = DatiDBTestHelper.getWritableDatabase();
-				     	 // The id comes from the cursor as an int, so a number is the only value
-				     	 // concatenated into this statement.
-				     	 db.execSQL("DELETE FROM AffinitaTest WHERE id="+c.getInt(0));
-		     		 }
-		     		 else
-		     		 {
-		     			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			    		
-			    		// set title
-			    		alertDialogBuilder.setTitle("Sexy Love Test");
-			    		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-			 
-			    		
-			     		// set dialog message
-			    		alertDialogBuilder
-			    			.setMessage(R.string.msgCancellaNOOK)
-			    			.setCancelable(false)
-			    			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			    				public void onClick(DialogInterface dialog,int id) {
-			    			
-			    				}
-			    			});
-			    		
-			    		
-			    		// create alert dialog
-			    		AlertDialog alertDialog = alertDialogBuilder.create();
-			    		
-			    		// show it
-			    		alertDialog.show();
-		     		 }
-		     		 c.close();	
+		     		 final String[] args = new String[] {String.valueOf(v_nome_lei), String.valueOf(v_nome_lui)};
+		     		 // Every row stored for the pair is deleted, so duplicates of the same couple
+		     		 // are cleared together instead of blocking the deletion.
+		     		 int cancellate = cancellaCoppia(args);
+		     		 if (cancellate == 0)
+		     			 mostraMessaggio(R.string.msgCancellaNOOK, null);
 					 // The names are cleared whether or not a row was deleted, so later screens
 					 // see no couple selected.
 					 Globali.nome_lei = "";
 			    	 Globali.nome_lui = "";
 			    	 // With nothing deleted only the warning above is shown, and the user stays here.
-			    	 if (c.getCount() != 1)
+			    	 if (cancellate == 0)
 			    		 return true;
-		     
-		        			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				    		
-				    		// set title
-				    		alertDialogBuilder.setTitle("Sexy Love Test");
-				    		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-				 
-				    		// set dialog message
-				    		alertDialogBuilder
-				    			.setMessage(R.string.msgOperazioneOK)
-				    			.setCancelable(false)
-				    			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				    				// The screen is left when OK is pressed, so the message is read first.
-				    				public void onClick(DialogInterface dialog,int id) {
-				    					// The query runs again with the captured args, which still
-				    					// hold the names from before they were cleared.
-				    					SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
-				    					db1.rawQuery(query, args).close();
-				    					Cursor c = db1.rawQuery(query, args);
-				    					c.moveToFirst();
 
-				    					// Statistic2Activity is started only if rows for the pair
-				    					// still exist; MainActivity is started after it in every
-				    					// case.
-				    					if(c.getCount() > 0)
-				    					{
-				    						Intent scelta = new Intent(Cancella2Activity.this, Statistic2Activity.class);
-				    						startActivity(scelta);
-				    					}
-				    					c.close();
-
-				    					Intent scelta = new Intent(Cancella2Activity.this, MainActivity.class);
-				    					startActivity(scelta);
-				    					// finish removes this screen, so Back from MainActivity
-				    					// does not return here.
-				    					Cancella2Activity.this.finish();
-				    				}
-				    			});
-				    		
-				    		// create alert dialog
-				    		AlertDialog alertDialog = alertDialogBuilder.create();
-				    		
-				    		// show it
-				    		alertDialog.show();
+			    	 // The screen is left when OK is pressed, so the message is read first.
+			    	 mostraMessaggio(R.string.msgOperazioneOK, new DialogInterface.OnClickListener() {
+			    		 public void onClick(DialogInterface dialog,int id) {
+			    			 tornaAllaHome(args);
+			    		 }
+			    	 });
 	      }
 
 		        return true;
@@ -177,6 +104,83 @@
 		});
 
 	}
+	/**
+	 * Deletes every stored result for the couple and returns how many rows were removed.
+	 * The lookup and the deletes run in one transaction, so a pair is never left half cleared.
+	 */
+	private int cancellaCoppia(String[] args)
+	{
+		SQLiteDatabase db = DatiDBTestHelper.getWritableDatabase();
+		int cancellate = 0;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.rawQuery(QUERY_COPPIA, args);
+			int[] ids = new int[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				ids[i] = c.getInt(0);
+			c.close();
+			// The ids come from the cursor as ints, so a number is the only value
+			// concatenated into each statement.
+			for (int id : ids)
+				db.execSQL("DELETE FROM AffinitaTest WHERE id="+id);
+			db.setTransactionSuccessful();
+			cancellate = ids.length;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return cancellate;
+	}
+
+	/**
+	 * Shows the app's standard message dialog; alOk runs when OK is pressed and may be null
+	 * when the button only has to close the dialog.
+	 */
+	private void mostraMessaggio(int messaggio, DialogInterface.OnClickListener alOk)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// set title
+		alertDialogBuilder.setTitle("Sexy Love Test");
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(messaggio)
+			.setCancelable(false)
+			.setPositiveButton("OK", alOk);
+
+		// create alert dialog and show it
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Runs when the confirmation is accepted. The query runs again with the captured args, which
+	 * still hold the names from before they were cleared.
+	 */
+	private void tornaAllaHome(String[] args)
+	{
+		SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
+		Cursor c = db1.rawQuery(QUERY_COPPIA, args);
+		boolean rimaste = c.getCount() > 0;
+		c.close();
+
+		// Statistic2Activity is started only if rows for the pair still exist; MainActivity is
+		// started after it in every case.
+		if (rimaste)
+		{
+			Intent scelta = new Intent(Cancella2Activity.this, Statistic2Activity.class);
+			startActivity(scelta);
+		}
+
+		Intent scelta = new Intent(Cancella2Activity.this, MainActivity.class);
+		startActivity(scelta);
+		// finish removes this screen, so Back from MainActivity does not return here.
+		Cancella2Activity.this.finish();
+	}
+
 	@Override
 	protected void onStart() {
 	   super.onStart();
